A keypad lookup that matches nothing yields a bare null, and the Single built on this query cannot carry null, so subscribers get an uninformative null failure. Let a caller ask for a clear "no such row" error instead, while existing callers keep getting null.

KeypadQuery maps the first row to a KeyPad and returns null when the query finds nothing. That suits an observed query, where having no keypad yet is an ordinary state. It suits a one-shot lookup badly: the DAO passes this same callable to Single.fromCallable, and RxJava does not allow a null item there. The subscriber gets a NullPointerException about the callable's return value, which says nothing about a keypad or a query and looks like a programming mistake.

I want the choice to belong to whoever builds the query, because both the observable and the Single are built from this class and only one of them has trouble with null. Throwing every time would turn an empty table into an error for the observable. Returning a blank KeyPad would invent a device that does not exist. So I add a requireRow flag through a three-argument constructor, and the two-argument one delegates with false. Both present callers use two arguments, so they compile and behave as before; the Single gains the clearer error only once the DAO passes true, which is a separate step.

For the error I choose NoSuchElementException, which fits a missing element and lets a subscriber tell it apart from a real null bug. Its message carries the statement's SQL text, which holds placeholders and not the bound values, so a keypad id passed as an argument stays out of logs. The throw sits in the branch taken when there is no first row, inside the try, so the finally block still runs. The class comment promises null without condition, so it has to mention the new case.

With an empty KeyPadInfo table, call() returns null today, and it still does through the two-argument constructor. With requireRow set to true, the same table gives a NoSuchElementException whose message starts with "No keypad row for query: ". With one matching row, both settings return the same filled KeyPad. A test should pin those three cases, and also call a requiring query twice, first with no row and then after inserting one, to show that the failure does not spoil a later call.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared Room query and maps its first row, if any, to a KeyPad, returning null when
- * there are no rows. Column indexes are resolved by name up front, the cursor is closed in
+ * Runs one prepared Room query and maps its first row, if any, to a KeyPad. When there are no rows
+ * it returns null, or throws NoSuchElementException if the query was built with requireRow.
+ * Column indexes are resolved by name up front, the cursor is closed in
  * finally, and the query is released only at finalization, so call() can be repeated.
  */
 package app.dao;
@@ -11,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import app.model.KeyPad;
@@ -18,10 +20,17 @@
 public final class KeypadQuery implements Callable {
     public final DeviceDao2 dao;
     public final RoomSQLiteQuery query;
+    // Set for one-shot lookups, where a missing row is an error and not an ordinary state.
+    public final boolean requireRow;
 
     public KeypadQuery(DeviceDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public KeypadQuery(DeviceDao2 dao, RoomSQLiteQuery query, boolean requireRow) {
         this.dao = dao;
         this.query = query;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -65,6 +74,9 @@
                 keypad.hidden = cursor.getInt(lowVLackingIndex) != 0;
                 keypad.maxBrightness = cursor.getInt(backlightBrightnessIndex);
                 keypad.minBrightness = cursor.getInt(openTimesIndex);
+            } else if (requireRow) {
+                // The SQL text holds placeholders only, so no bound value ends up in the message.
+                throw new NoSuchElementException("No keypad row for query: " + statement.getSql());
             }
             return result;
         } finally {
